The row binding in the record list adapter is hard to follow: the loop over thumbnail views re-tests null, file count and the thumbnail cap on every child, and holds the whole audio, placeholder and picture logic inline. It should read as a simple show-or-hide pass, with rows displaying exactly as they do now.

Today the thumbnail loop in getView decides visibility with `files != null && i < files.size() && i < MAX_THUMBS` for every child view of `h.thumbs`. That is one number, the count of thumbnails to show, worked out again on each pass. Inside the visible branch it then looks up the attachment, gets its media type, clears the old click listener, and picks between the audio icon with a play listener, the grey placeholder while `mIsScroll` is set, and a `CacheManager.inflateHead` call. All of this sits two levels deep in a method that also binds the title, text, date and the more button. So the rule for which views show is buried in the rule for what each view shows.

I want to split these two concerns. The count is settled once before the loop as `Math.min(files.size(), MAX_THUMBS)`, or 0 when `files` is null, and the loop only compares `i` with it. The work on a single attachment moves into a private `bindThumb(ImageView, AttachMent)` next to `showEmpty`. The body moves unchanged, including clearing the listener and the thumbnail-or-download url fallback. It reads `mIsScroll` from the adapter, so it stays an instance method. I considered only hoisting the condition, but that still leaves the branching inline. Moving the whole loop into a helper would also move the show-or-hide rule, and that rule is the part that reads well in getView.

The two forms agree for every input. `i < size && i < MAX_THUMBS` is the same test as `i < min(size, MAX_THUMBS)`, and a null list gives 0, which hides every view, as the short-circuit on null does now. With 6 child views and 2 files, shown is 2: views 0 and 1 are bound and views 2 to 5 are gone, as before. With 6 views and 5 files, the old test passes for i from 0 to 3 and fails at 4 because of the cap. The new count is min(5, 4) = 4, so views 0 to 3 show and 4 and 5 are gone. The loop comment needs rewording so it speaks of the capped count.

Nothing a caller uses changes. The callback, setIsScroll and setDatas behave the same. A test should check, for file lists of null, 0, 2 and 5 entries, which thumbnail views are visible, and that an audio attachment still gets its tap listener while a picture does not.

@@ -79,6 +79,32 @@
 		return mDatas.isEmpty() && mEmptyView != null;
 	}
 
+	/**
+	 * Shows one attachment on a visible thumbnail view: the audio icon with a tap that plays it,
+	 * the grey placeholder while scrolling, or the picture otherwise.
+	 */
+	private void bindThumb(ImageView iv, final AttachMent at) {
+		String type = MediaType.getMediaType(at.getDownload_url());
+		// Clears any click a recycled view kept from an audio attachment it showed before.
+		iv.setOnClickListener(null);
+		if (MediaType.AUDIO.equals(type)) {
+			iv.setImageResource(R.drawable.consult_add_audio);
+			// a tap plays the recording
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MediaPlayTools.getInstance().playVoice(at.getDownload_url(), false);
+				}
+			});
+		} else if (mIsScroll) {
+			iv.setImageResource(R.drawable.grey);
+		} else {
+			// The thumbnail url is used, with the download url as the fallback when it is empty.
+			String url = TextUtils.isEmpty(at.getThumbnail_url()) ? at.getDownload_url() : at.getThumbnail_url();
+			CacheManager.inflateHead(url, iv, R.drawable.grey, true);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return showEmpty() ? 1 : mDatas.size();
@@ -140,34 +166,15 @@
 			}
 		});
 		List<AttachMent> files = record.getFiles();
-		// Runs over the thumbnail views the layout holds; view i shows attachment i when it exists
-		// and i is below MAX_THUMBS, and is hidden otherwise. With 6 views and 2 files, views 0
-		// and 1 show and views 2 to 5 are gone.
+		// Runs over the thumbnail views the layout holds; view i shows attachment i when i is
+		// below the number of files, capped at MAX_THUMBS, and is hidden otherwise. With 6 views
+		// and 2 files, views 0 and 1 show and views 2 to 5 are gone.
+		int shown = files == null ? 0 : Math.min(files.size(), MAX_THUMBS);
 		for (int i = 0; i < h.thumbs.getChildCount(); i++) {
 			ImageView iv = (ImageView) h.thumbs.getChildAt(i);
-			if (files != null && i < files.size() && i < MAX_THUMBS) {
+			if (i < shown) {
 				iv.setVisibility(View.VISIBLE);
-				final AttachMent at = files.get(i);
-				String type = MediaType.getMediaType(at.getDownload_url());
-				// Clears any click a recycled view kept from an audio attachment it showed before.
-				iv.setOnClickListener(null);
-				if (MediaType.AUDIO.equals(type)) {
-					iv.setImageResource(R.drawable.consult_add_audio);
-					// a tap plays the recording
-					iv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MediaPlayTools.getInstance().playVoice(at.getDownload_url(), false);
-						}
-					});
-				} else if (mIsScroll) {
-					iv.setImageResource(R.drawable.grey);
-				} else {
-					// The thumbnail url is used, with the download url as the fallback when it is
-					// empty.
-					String url = TextUtils.isEmpty(at.getThumbnail_url()) ? at.getDownload_url() : at.getThumbnail_url();
-					CacheManager.inflateHead(url, iv, R.drawable.grey, true);
-				}
+				bindThumb(iv, files.get(i));
 			} else {
 				iv.setVisibility(View.GONE);
 			}
